If the system discards the reschedule page while the user is in the calendar, returning with a date crashes it, because the chosen ticket no longer exists. The agreement to the notice and the selected row are forgotten too.

The page should come back as the user left it: the same ticket selected, the notice still agreed, and the date just picked carried on to the usual next step once the tickets have loaded again. If that ticket is no longer in its place in the list, ask the user to choose one instead of rescheduling another. Normal use stays unchanged.

The header comment describes the flow: tapping the date text checks that a ticket is selected and the notice is agreed, then opens the calendar with request code 3, and the result leads to either the limit check or the times dialog. It also says that selectedEntity is set on the date tap and read afterwards by the calendar result. That makes the calendar trip a gap in which everything depends on one plain field surviving in memory.

Android does not promise that. While the calendar is in front, the system may destroy the page underneath, through memory pressure, a configuration change or the developer option that drops background activities. It then builds a new instance and hands the calendar result to that one. In the new instance selectedEntity is null, and onActivityResult goes straight to selectedEntity.getIs_maxi().

Take a ticket S1 with category C1 in row 1, and a calendar time that falls on 2024-05-01. Under the present lines a recreated page sets selectedDate to "2024-05-01" and then throws a NullPointerException at the getIs_maxi() comparison. What I want is for selectedDate to be set the same way, the date to wait, row 1 to be recognised as "S1,C1" when the list returns, and, if that ticket's is_maxi is not 1, the times dialog to open with 确定将“S1,C1” and that date.

A simple null check in onActivityResult would stop the crash, but it would throw away the date the user has just picked and leave them on a page with nothing selected. It hides the fault and does not finish the job. The page has to remember what was chosen.

Timing is the harder part. The framework delivers an activity result before the page resumes, whereas the tickets come back in a network response. onCreate ends with loadUserInfo(), which probably sets off the list request; that is worth confirming, since the restore depends on a fresh load. So even with the selection saved, there is normally no ticket object to use when the date arrives. The date therefore has to be parked and picked up from whichever of the two events comes second.

I do that with a datePending flag and a single method, resumePendingDate. The calendar result sets the flag and calls it; the successful list response calls it as well. It returns at once if no date is pending or if rescheduleWrapper is still null, which I use as the sign that no list has loaded in this instance. In the ordinary case the wrapper is already there, because the tickets the user tapped came with it, so the method runs on immediately and takes the same is_maxi branch as now.

For the ticket itself I considered storing the whole entity in the bundle. That needs the entity to be serializable, which I would have to check, and it would restore an object that is no longer one of the rows in the adapter. Saving something that identifies the row and finding it again in the fresh list is cleaner: the selection mark and selectedEntity then refer to the same live object.

The row position alone is not a safe identifier. If the order changes while the page is away, position 1 could hold a different ticket, and the user would be asked to confirm a change they never chose. So I save the position together with the ticket's text, and restore only when the row at that position has the same text. If an order holds two tickets with identical text, one could stand in for the other, but the confirmation message would read the same for both.

That text already exists inside buildConfirmMessage, which joins scenic name, comma and category with a newline between entries. I move the joining into describeTickets and let the message wrap it in the same words, so tickets (S1,C1) and (S2,C2) still give 确定将“S1,C1, a line break, then S2,C2”. Saving can happen whenever the page goes into the background, even for a row that never reached the confirmation, so ticketKey treats a missing ticket list as empty text. The message itself is as strict as before.

When the saved ticket is not found, selectedEntity stays null. If a date was waiting, the user gets the toast 请选择要改期的门票, which asks for exactly what is needed next, and the date is not applied to anything. If no date was waiting, for example because the calendar was cancelled, the page simply shows no selection.

I need to be careful that restoring happens only once. After a successful reschedule the page probably loads the list again, and reselecting a row at that point would be new behaviour. For that reason onSaveInstanceState works with local variables and never writes to restoredPosition, and restoreSelectedTicket resets it to -1 after the first successful load. An instance that was never recreated keeps -1 throughout and skips the restore altogether.

A second recreation before the list has arrived is also possible. The adapter is empty then, so onSaveInstanceState falls back to the position and text it was itself given, and it saves datePending and selectedDate too. The wait therefore carries over to the next instance.

The agreement is the simplest piece: one boolean, plus the radio image that has to match it. The two-way image choice sits in onClick, so I move it into updateAgreedIcon and call it from both places. In onCreate the restore goes after super.onCreate, since the image view has to exist by then, and before loadUserInfo(), so that the saved values are in place before any response can use them. The order id needs nothing, because it is read from the intent, which the system hands to the new instance. NewOrderDetailActivity starts this page with a plain intent, and nothing changes for it.

I leave an open times dialog out of this: if the page is recreated while it is showing, the ticket and the agreement return and the user taps the date again. Tests should recreate the activity with the calendar open and pin down a few things: a matching row leads to the dialog with the right message and date, an is_maxi of 1 leads to checkUserLimit, a changed or empty list gives the toast and no dialog, and a cancelled calendar restores the row and the radio image only. One more should cover the path without recreation, where the next step still runs directly from onActivityResult.

@@ -5,7 +5,9 @@
  * the notice is agreed, then opens the calendar with request code 3. The calendar result stores
  * the date as yyyy-MM-dd and leads either to checkUserLimit or to the times dialog, whose submit
  * callback forwards to onDateConfirmed. selectedEntity is set on the date tap and read afterwards
- * by the calendar result and by buildConfirmMessage.
+ * by resumePendingDate and by buildConfirmMessage. If the page is recreated while the calendar is
+ * open, the selected row, the agreement and the picked date come back from the saved state, and
+ * the date waits until the ticket list has been loaded again.
  */
 package com.zenlator.changlong.activity;
 
@@ -74,6 +76,22 @@
      * Set from the calendar result in yyyy-MM-dd form and passed to the times dialog.
      */
     private String selectedDate;
+    /**
+     * True from the calendar result until the date is acted on, which needs a loaded ticket list.
+     */
+    private boolean datePending = false;
+    /**
+     * Row and ticket text from the saved state, cleared by the first successful load. -1 means
+     * there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+    private String restoredTicketText;
+
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_PENDING = "state_date_pending";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TICKET_TEXT = "state_ticket_text";
 
     private ResponseCallback rescheduleCallback = new ResponseCallback(this) {
         @Override
@@ -109,6 +127,10 @@
                 // tapping the rules text before then does nothing.
                 reviseNoteDialog = new BookingNoticeDialog(ChimelongScenicRescheduledActivity.this, ResourceStyles.chimelongDialog, rescheduleWrapper.getTicket_revise_notes(), "门票改期规则");
                 ruleText.setText(StringUtils.fromHtml(rescheduleWrapper.getTicket_revise_title()));
+                // Both do nothing unless the page was recreated. The row has to be found before
+                // the waiting date can use it.
+                restoreSelectedTicket();
+                resumePendingDate();
             } else {
                 // On a non-zero code the earlier rows stay in the list, but notice and button
                 // remain hidden because onStart hid them.
@@ -222,10 +244,8 @@
             long timeMillis = data.getLongExtra("time", 0L);
             selectedDate = DateUtils.formatMillis(timeMillis, "yyyy-MM-dd");
             // 选择时间成功
-            if (selectedEntity.getIs_maxi() == 1) {
-                checkUserLimit();
-            } else
-                showCircusTimesDialog(null);
+            datePending = true;
+            resumePendingDate();
         }
     }
 
@@ -236,10 +256,7 @@
         if (viewId == ViewIds.rescheduled_notice_layout) {
             // Each tap flips the flag, and the radio image is switched to match.
             agreed = !agreed;
-            if (agreed)
-                radioImage.setBackgroundResource(DrawableIds.radio_icon_pass);
-            else
-                radioImage.setBackgroundResource(DrawableIds.radio_icon);
+            updateAgreedIcon();
         } else if (viewId == ViewIds.rescheduled_text) {
             // The dialog is null before the first successful load, and isShowing stops a second
             // show while it is already open.
@@ -278,12 +295,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected row the restored values are passed on, so a second recreation before
+        // the list has loaded loses nothing. The fields themselves are not touched here, because
+        // this also runs when the page only goes to the background.
+        int position = restoredPosition;
+        String ticketText = restoredTicketText;
+        List<ChimelongScenicRescheduledEntity> entities = getSelectedTickets();
+        if (entities.size() > 0) {
+            position = adapter.items.indexOf(entities.get(0));
+            ticketText = ticketKey(entities.get(0));
+        }
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putBoolean(STATE_DATE_PENDING, datePending);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_TICKET_TEXT, ticketText);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both fields are assigned before super.onCreate, so any setup the base class runs there
         // already sees them.
         pageName = "选择改期的门票";
         orderId = getIntent().getStringExtra("orderId");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            updateAgreedIcon();
+            selectedDate = savedInstanceState.getString(STATE_DATE);
+            datePending = savedInstanceState.getBoolean(STATE_DATE_PENDING, false);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredTicketText = savedInstanceState.getString(STATE_TICKET_TEXT);
+        }
         loadUserInfo();
     }
 
@@ -340,17 +385,71 @@
      * its ticket list to be non-null.
      */
     private String buildConfirmMessage() {
+        return "确定将“" + describeTickets(selectedEntity) + "”";
+    }
+
+    private String describeTickets(ChimelongScenicRescheduledEntity entity) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("确定将“");
-        List<NewOrderScenicEntity> ticketEntities = selectedEntity.getTickets();
+        List<NewOrderScenicEntity> ticketEntities = entity.getTickets();
         for (int j = 0; j < ticketEntities.size(); j++) {
             NewOrderScenicEntity order = ticketEntities.get(j);
             buffer.append(order.getScenic_name() + "," + order.getCate_name());
             if (j != ticketEntities.size() - 1)
                 buffer.append("\n");
         }
-        buffer.append("”");
         return buffer.toString();
+    }
+
+    /**
+     * Text that tells whether a row still holds the same tickets after a reload.
+     */
+    private String ticketKey(ChimelongScenicRescheduledEntity entity) {
+        return entity.getTickets() == null ? "" : describeTickets(entity);
+    }
+
+    /**
+     * Selects the saved row again, but only if it still holds the same tickets; otherwise nothing
+     * is selected. The saved values are used once.
+     */
+    private void restoreSelectedTicket() {
+        if (restoredPosition < 0)
+            return;
+        if (restoredPosition < adapter.items.size()) {
+            ChimelongScenicRescheduledEntity entity = adapter.items.get(restoredPosition);
+            if (ticketKey(entity).equals(restoredTicketText)) {
+                adapter.selectAll(false);
+                entity.setSelect(true);
+                adapter.notifyDataSetChanged();
+                selectedEntity = entity;
+            }
+        }
+        restoredPosition = -1;
+        restoredTicketText = null;
+    }
+
+    /**
+     * Carries on with the picked date. Called from the calendar result and from every successful
+     * load, so the later of the two does the work.
+     */
+    private void resumePendingDate() {
+        if (!datePending || rescheduleWrapper == null)
+            return;
+        datePending = false;
+        if (selectedEntity == null) {
+            Toast.makeText(this, "请选择要改期的门票", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (selectedEntity.getIs_maxi() == 1) {
+            checkUserLimit();
+        } else
+            showCircusTimesDialog(null);
+    }
+
+    private void updateAgreedIcon() {
+        if (agreed)
+            radioImage.setBackgroundResource(DrawableIds.radio_icon_pass);
+        else
+            radioImage.setBackgroundResource(DrawableIds.radio_icon);
     }
 
     private void sendRescheduleBroadcast() {
